The preview state carries a selected position, but nothing in it says whether that position actually points at a shown thumbnail. Its documentation already allows the position to fall outside the list, and the thumbnail list itself may be null. So any caller that wants the selected item has to repeat the same bounds and null checks, or risk a crash. The state should be able to say whether anything is selected, whether a given adapter position is the selected one, and which thumbnail is selected, with no selection reported when the position is out of range. Nothing about equality, hashing or the string form should change.

Today the class is a plain value holder. It has five public final fields, a constructor that null-checks three of them, and toString, hashCode and equals over all five. Its selectedPreviewPosition field is documented as being matched against adapter positions, and the documentation says a value outside the shown list simply leaves every item unselected. previewThumbnailItems is documented as not null-checked, and a null there makes the adapter's differ clear its list. So both "position out of range" and "no list at all" are legal states by design.

That works for the one use we know of. The thumbnail adapter compares each bound position with currentState.selectedPreviewPosition, and an out-of-range value never equals a real adapter position. But any caller that wants the selected item itself, say to show its details or to scroll to it, would write previewThumbnailItems.get(selectedPreviewPosition). That call throws IndexOutOfBoundsException for a position past the end or below zero, and NullPointerException when the list is null. The state knows everything needed to answer the question safely, yet each caller must answer it again.

I want the state to answer three questions itself. How many thumbnails does it show? Is a shown thumbnail selected? Is this adapter position the selected one? And a fourth: which thumbnail is selected, with null when none is. I also want a named value for "nothing selected", so that code building a state does not pass a bare -1 or some other arbitrary out-of-range number. NO_SELECTION as -1 fits the existing contract: it lies outside every list, so it already behaves as "unselected" under the adapter's comparison.

The thumbnail count counts a null list as zero. That matches how the documentation describes the differ's handling of a null list, as an empty shown list. hasSelection is then just selectedPreviewPosition >= 0 and selectedPreviewPosition < getPreviewThumbnailCount(). Because the count is zero for a null list, hasSelection is false there without a separate null test. isPreviewPositionSelected combines hasSelection with equality to the given position. getSelectedThumbnailItem returns null unless hasSelection holds. If it holds, the list is known non-null and the index in range, so the get cannot throw.

Some examples make this concrete. Take a state with three thumbnails and selectedPreviewPosition 1. getPreviewThumbnailCount gives 3, hasSelection gives true, isPreviewPositionSelected(1) is true and isPreviewPositionSelected(2) is false. getSelectedThumbnailItem returns the second item. Now take the same list with position 5. A caller indexing directly today gets an IndexOutOfBoundsException. With the new methods, hasSelection is false, getSelectedThumbnailItem returns null, and isPreviewPositionSelected(5) is false even though 5 equals the stored position. A state with a null list and position 0 gives a count of 0, no selection and a null item, where indexing directly would throw a NullPointerException.

That last point is the one place where the new per-position check differs from a raw comparison with the field. With a raw comparison, a position beyond the list still "matches" itself. That is harmless in the adapter, because it never asks about positions it does not show. But the new method should agree with hasSelection rather than with the bare int. Then a caller never sees "position 5 is selected" alongside "nothing is selected".

I considered a different approach: clamping or normalising selectedPreviewPosition in the constructor, turning any out-of-range value into NO_SELECTION. I reject it. The field is public and compared in equals and hashCode. Normalising it would change what equals and hashCode return for states that callers build today, and would change what toString prints. The documented contract also says out-of-range values are allowed and simply select nothing. Another option is to throw in the constructor for a bad position. That would break callers that rely on the documented lenient behaviour. Derived read-only methods leave all five fields, the constructor and the three Object methods exactly as they are.

The methods read the fields at call time and cache nothing. That matters because the constructor stores lists by reference, and its comment says later changes to the caller's list show up in this state. If a caller's thumbnail list shrinks after the state is built, hasSelection reflects the new size rather than the size at construction. That is consistent with how the rest of the class treats the list. getSelectedThumbnailItem checks hasSelection immediately before the get, so within one call the bounds test and the read use the same list. Concurrent mutation from another thread is outside what this class ever guarded against, and I do not try to add that.

Nothing else in the file has to change for behaviour. The class comment says equals and hashCode cover all five fields. That stays true, because NO_SELECTION is static and the new methods add no state. I extend that comment to mention the new selection helpers, and I extend the field documentation for selectedPreviewPosition to name NO_SELECTION and to say the helpers apply the same bounds. The line about a value outside the shown list leaving every item unselected remains accurate and stays. The adapter and the binding keep reading the public fields exactly as before. The adapter could later switch its highlight check to isPreviewPositionSelected, but that is its own change.

Tests should pin down the boundaries exactly. With three items, positions 0 and 2 count as selected and positions -1 and 3 do not. NO_SELECTION gives no selection for a non-empty list. A null list gives a count of 0 and no selection for any position, including 0. getSelectedThumbnailItem returns the identical instance stored at the position, and null for each out-of-range case. isPreviewPositionSelected must be false for the stored position when that position is out of range.

One more test should confirm that two states differing only in an out-of-range position are still unequal, and still hash differently where the arithmetic says so. Position -1 against 5 with the same other fields differs by 6 in the final addend of hashCode. This guards against anyone later folding the helpers into equality. The new methods are conveniences on top of the stored value, not a redefinition of it.

@@ -2,7 +2,9 @@
  * A snapshot of the preview screen that the thumbnail adapter observes. The adapter submits
  * previewThumbnailItems to its list differ, checks wallpaperObnovel for emptiness to decide
  * whether to submit, and highlights the item at selectedPreviewPosition. equals and hashCode cover
- * all five fields, so LiveData observers can compare snapshots by value.
+ * all five fields, so LiveData observers can compare snapshots by value. The state can also say
+ * whether a shown thumbnail is selected and which one, applying the bounds of the shown list so
+ * callers do not index into it themselves. These answers are derived and take no part in equality.
  */
 package app.wallpaper.preview;
 
@@ -15,6 +17,11 @@
 
 public final class NftPreviewViewState {
     /**
+     * Value of selectedPreviewPosition that marks a state with no highlighted thumbnail.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This list is not null-checked; a null here makes the adapter's differ clear its shown list.
      */
     public final List<NftPreviewThumbnailItem> previewThumbnailItems;
@@ -23,7 +30,8 @@
     public final String wallpaperDesignLabel;
     /**
      * This is matched against adapter positions. A value outside the shown list simply leaves
-     * every item unselected.
+     * every item unselected. NO_SELECTION states that explicitly; hasSelection() and
+     * getSelectedThumbnailItem() apply the same bounds so callers need not repeat them.
      */
     public final int selectedPreviewPosition;
 
@@ -40,6 +48,40 @@
         this.wallpaperRemixIds = wallpaperRemixIds;
         this.wallpaperDesignLabel = wallpaperDesignLabel;
         this.selectedPreviewPosition = selectedPreviewPosition;
+    }
+
+    /**
+     * Returns how many thumbnails this state shows, counting a null list as empty, the same way
+     * the adapter's differ treats it.
+     */
+    public int getPreviewThumbnailCount() {
+        List<NftPreviewThumbnailItem> previewThumbnailItems = this.previewThumbnailItems;
+        return previewThumbnailItems != null ? previewThumbnailItems.size() : 0;
+    }
+
+    /**
+     * Returns true when selectedPreviewPosition points at one of the shown thumbnails.
+     */
+    public boolean hasSelection() {
+        return this.selectedPreviewPosition >= 0 && this.selectedPreviewPosition < getPreviewThumbnailCount();
+    }
+
+    /**
+     * Returns true when the thumbnail at the given adapter position should be highlighted. This
+     * is false for every position when the selection lies outside the shown list.
+     */
+    public boolean isPreviewPositionSelected(int position) {
+        return hasSelection() && position == this.selectedPreviewPosition;
+    }
+
+    /**
+     * Returns the highlighted thumbnail, or null when nothing is selected.
+     */
+    public NftPreviewThumbnailItem getSelectedThumbnailItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.previewThumbnailItems.get(this.selectedPreviewPosition);
     }
 
     @Override
